In the transfer-points tab, `onViewCreated` does everything: it wires the input fields, observes the form data, renders the transfer state, opens the PIN dialog, handles three dialog results and updates the toolbar currency. The version check for reading a serializable result appears three times, and the PIN dialog's arguments are built twice, so a fix in one copy is easily missed in another. Break the set-up into parts that can be read and changed separately, and keep one copy of each repeated piece. Users must see no difference: dialogs, texts, result keys, navigation and subscription order stay the same.

`onViewCreated` is the only place where this screen is put together. It starts with the text listeners on `editTextTransferTo` and `editTextPointsToTransfer`, continues with observers for the view model, then holds the `when` over `transferringViewState`, and ends with the dialog results and the toolbar currency. Nothing marks where one concern stops and the next begins. To change how a PIN result is handled, I have to find it behind two other result listeners and a long list of states.

The length alone would be tolerable, but the method also repeats itself. The choice between the typed `getSerializable` from API 33 and the older cast is written out for `PlayerNotFoundDialog.Result`, for `TransferAcceptedDialog.Result` and for the `BigDecimal` amount. The AskPin branch fills two bundles with the same amount and the same contact. The two outcomes of the accepted dialog start with the same three statements. Existing comments already warn that certain keys must stay in sync, which tells me the code relies on the reader to keep the copies equal.

The risk is concrete in the PIN flow. The string `arg_confirm_transfer_amount` is written into two bundles and read in two branches of the `DIALOG_PIN` listener. If one of the reads is misspelt, the amount comes back as null, the fallback turns it into `BigDecimal.ZERO`, and `pinConfirmed` receives zero without any error. A single constant for the key removes that possibility inside this class. Its value must not change, because the dialog and its content fragment probably read the same string under their own literal.

I want `onViewCreated` to become a short list of calls: input fields, form data, transfer state, dialog results, currency. Each called function owns one of those concerns. The calls follow the present order, because the observers are registered before the view's lifecycle is started, and the order of registration then decides the order in which the first values arrive. Keeping that order means the fields are still filled before a transfer state is rendered on top of them.

Two small groups do move. The click listener on `buttonProceed` sits between two observers today, and the focus listeners that call `scrollToBottom` come after the dialog results. Both belong with the input fields, so I set them there. They are plain listener assignments made within the same `onViewCreated` call, and no user input can arrive between the old position and the new one. The move therefore only affects where a reader finds them.

I considered moving the whole `when` into a function that takes the state as a parameter. That would change many lines that are fine as they are, and it would make this class spell out the element type of the observed data. It is enough to leave the `when` in the observer and delegate the AskPin branch, which is by far the bulkiest of the branches I am touching. The smart cast hands `showPinDialog` a value already known to be `AskPin`, so the function needs no cast of its own.

`showPinDialog` has to preserve the `executed` rule exactly. Today a delivered AskPin with `executed` set to true returns at once, and otherwise the dialog is shown first and the flag is set afterwards. Under the new function, a first delivery with `executed` false still opens one dialog and leaves the flag true. A second delivery of the same object, for example to a recreated view, finds it true and opens nothing.

The PIN dialog needs one bundle for itself and one for its content fragment. I could build a single bundle and pass it twice, but then a write through one holder would appear in the other, and today they are independent. A function that returns a new bundle on each call keeps them separate. I put it in the companion object so that the trailing lambda captures only the state, as it does now. As an instance method it would make the lambda hold this fragment as well, which could matter if the dialog keeps the lambda for long.

For reading results, an inline extension on `Bundle` with a reified type parameter fits best. The typed overload needs a class object, and the older path needs a checked cast that really tests the type. A reified `T` supplies both, so `as? T` still yields null for a value of the wrong type. A non-reified generic function would turn that cast into an unchecked one and let a wrong object through. The bound on `T` is `Serializable`, which needs one import.

The result listeners also compare `requestKey` with the key they were registered under. The fragment manager calls a listener only for its own key, so that comparison is always true, and I can drop it along with a level of nesting. The explicit null check on the item can go too: a null subject in the `when` falls to the existing `else` branch, which does nothing. A missing or mistyped result is therefore still ignored.

The accepted dialog shows the gain most clearly. Today `Dismissed` clears the points field, clears the recipient field, calls `onTransferFinished`, and then tries `openResultsTab` and `finish`. `MakeAnotherTransfer` runs the first three statements and stops. I give those three statements one function and keep their order, since clearing a field probably fires its text listener. `Dismissed` then differs only by its two safe casts. `TransferActivity` places this fragment in its own container through `TabTransfersFragment.newInstance()`, so the `finish` call has to remain.

As an example, take a PIN result with `arg_entered_pin` set to "1234" and an amount of 50.00. The present listener finds the PIN, reads the amount and calls `pinConfirmed` with 50.00, and the new handler does the same. If the PIN is "1234" but the amount is absent, both versions pass `BigDecimal.ZERO`. If `arg_entered_pin` is absent, both stop before `pinConfirmed`, even if an amount is present. I keep the zero fallback as it is, because changing it would be a decision about behaviour and not about structure.

Lifecycle owners are easy to disturb in a change like this. The listeners for `PlayerNotFoundDialog` and `TransferAcceptedDialog` use `viewLifecycleOwner`, while the `DIALOG_PIN` listener uses the fragment itself, and a comment records that difference. I keep all three registrations together in one function so that the contrast stays visible, and I leave the owners alone. The country picker's key gets a constant as well, because the listener and `KeyValueBottomSheet.show` must agree on it. Its comment then no longer needs to ask for a matching literal.

Tests should pin down the results rather than the new function boundaries. Useful cases are an AskPin delivered twice giving one dialog, a PIN result with and without `arg_entered_pin`, a PIN result without an amount giving zero, and both accepted-dialog outcomes clearing the two fields and calling `onTransferFinished` once. For `Dismissed`, a test should also check that a `TransferActivity` host finishes, while `MakeAnotherTransfer` leaves it open. Since the serializable read has two paths, the result cases are worth running both below API 33 and on API 33 or later.

@@ -35,6 +35,7 @@
 import com.belbetec.screen.transfer.TransferActivity
 import com.belbetec.util.observe
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import java.io.Serializable
 import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -49,6 +50,24 @@
      * below, so the two uses must stay identical.
      */
     private const val DIALOG_PIN = "pin_confirm"
+
+    /**
+     * The amount is put into the PIN dialog's arguments under this key, and the DIALOG_PIN result
+     * is read back under the same key.
+     */
+    private const val ARG_TRANSFER_AMOUNT = "arg_confirm_transfer_amount"
+
+    /** Both the tag of the country bottom sheet and the key its result is delivered under. */
+    private const val COUNTRY_PICKER = "country_picker"
+
+    /** Returns a new bundle on each call, so the PIN dialog and its content never share one. */
+    private fun confirmTransferArguments(
+        state: TabTransfersViewModel.TransferringPointsViewState.AskPin
+    ): Bundle = Bundle().apply {
+      putSerializable(ARG_TRANSFER_AMOUNT, state.amount)
+      putString("arg_contact", state.mobilePhone)
+    }
+
     fun newInstance(): BaseFragment = TabTransfersFragment()
   }
 
@@ -74,6 +93,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The form data is observed before the transfer state, so the fields are filled before a
+    // re-delivered state is rendered on top of them.
+    setUpInputFields()
+    observeFormData()
+    observeTransferringState()
+    listenForDialogResults()
+    observeCurrency()
+  }
+
+  /** Forwards user input to the view model; nothing here reads from it. */
+  private fun setUpInputFields() {
     binding.editTextTransferTo.setOnTextChanged { viewModel.onTransferToChanged(it) }
     binding.editTextTransferTo.setOnActionButtonPressed {
       binding.editTextPointsToTransfer.requestFocus()
@@ -90,7 +120,17 @@
     binding.editTextTransferTo.setOnPrefixPressed {
       viewModel.openCountrySelector()
     }
-
+    binding.buttonProceed.setOnClickListener {
+      viewModel.proceed()
+    }
+
+    // Gaining focus on either field schedules a scroll to the bottom of the scroll view.
+    binding.editTextPointsToTransfer.setOnFocusChanged { if (it) scrollToBottom() }
+    binding.editTextTransferTo.setOnFocusChanged { if (it) scrollToBottom() }
+  }
+
+  /** Keeps the fields, the balance and the country prefix in step with the view model. */
+  private fun observeFormData() {
     observe(viewModel.mobilePhoneNumber) {}
 
     // Loading shows the spinner. Loaded hides it, applies the current country and enables the
@@ -111,19 +151,17 @@
     }
     viewModel.mobilePhone.observe(viewLifecycleOwner) { binding.editTextTransferTo.setText(it) }
 
-    binding.buttonProceed.setOnClickListener {
-      viewModel.proceed()
-    }
-
     observe(viewModel.country) {
       binding.editTextTransferTo.setCountry(it)
     }
-    // The key "country_picker" must match the tag passed to KeyValueBottomSheet.show below; the
-    // picked key is a country id because each KeyValue is built from country.id.
-    setKeyValueResultListener(parentFragmentManager, viewLifecycleOwner, "country_picker") {
+    // The picked key is a country id because each KeyValue is built from country.id.
+    setKeyValueResultListener(parentFragmentManager, viewLifecycleOwner, COUNTRY_PICKER) {
       viewModel.onCountryChanged(it.key)
     }
-
+  }
+
+  /** Renders the single transfer state: dialogs, modal progress and field errors. */
+  private fun observeTransferringState() {
     viewModel.transferringViewState.observe(viewLifecycleOwner) {
       when (it) {
         is TabTransfersViewModel.TransferringPointsViewState.Initial -> {}
@@ -133,39 +171,13 @@
         is TabTransfersViewModel.TransferringPointsViewState.OpenCountrySelector -> {
           KeyValueBottomSheet.show(
             parentFragmentManager,
-            "country_picker",
+            COUNTRY_PICKER,
             getString(com.belbetec.auth.R.string.select_a_country),
             it.countries.map { country -> KeyValue(country.id, null, country.title) },
             null
           )
         }
-        is TabTransfersViewModel.TransferringPointsViewState.AskPin -> {
-          // Without this guard, a re-observed AskPin would open the PIN dialog again; the flag is
-          // set only after the dialog is shown.
-          if (it.executed) {
-            return@observe
-          }
-          // The trailing lambda builds the dialog's content fragment with the same amount and
-          // contact arguments as the bundle above.
-          PinConfirmDialog.showDialog(parentFragmentManager,
-            com.belbetec.common.R.drawable.ic_arrow_back_white_24dp,
-            R.string.dialog_title_confirm_transfer,
-            DIALOG_PIN,
-            Bundle().apply {
-              // The DIALOG_PIN listener reads the amount back under this exact key, so the key
-              // names must stay in sync.
-              putSerializable("arg_confirm_transfer_amount", it.amount)
-              putString("arg_contact", it.mobilePhone)
-            }) {
-            PinDialogConfirmTransferFragment().apply {
-              arguments = Bundle().apply {
-                putSerializable("arg_confirm_transfer_amount", it.amount)
-                putString("arg_contact", it.mobilePhone)
-              }
-            }
-          }
-          it.executed = true
-        }
+        is TabTransfersViewModel.TransferringPointsViewState.AskPin -> showPinDialog(it)
         is TabTransfersViewModel.TransferringPointsViewState.TransferringInProgress -> {
           (activity as? BaseActivity)?.showModalProgressDialog()
         }
@@ -242,81 +254,23 @@
         }
       }
     }
-
-    // From API 33 the typed getSerializable is used; older versions cast instead. A missing or
-    // mistyped result yields null and is ignored.
-    parentFragmentManager.setFragmentResultListener("PlayerNotFoundDialog", viewLifecycleOwner) { requestKey, result ->
-      if (requestKey == "PlayerNotFoundDialog") {
-        val item = if (Build.VERSION.SDK_INT >= 33) {
-          result.getSerializable("result_item", PlayerNotFoundDialog.Result::class.java)
-        } else {
-          result.getSerializable("result_item") as? PlayerNotFoundDialog.Result
-        }
-        if (item != null) {
-          when (item) {
-            // The navigation happens only when the host activity implements MainActivityNavigator;
-            // otherwise the press has no effect.
-            PlayerNotFoundDialog.Result.InviteFriendsPressed -> (activity as? MainActivityNavigator)?.openInvitesTab()
-            // TryAgain asks the view model to return to its initial state so the form can be
-            // resubmitted.
-            PlayerNotFoundDialog.Result.TryAgain -> viewModel.toInitialState()
-            else -> {}
-          }
-        }
-      }
-    }
-    parentFragmentManager.setFragmentResultListener("TransferAcceptedDialog", viewLifecycleOwner) { requestKey, result ->
-      if (requestKey == "TransferAcceptedDialog") {
-        val item = if (Build.VERSION.SDK_INT >= 33) {
-          result.getSerializable("result_item", TransferAcceptedDialog.Result::class.java)
-        } else {
-          result.getSerializable("result_item") as? TransferAcceptedDialog.Result
-        }
-        if (item != null) {
-          when (item) {
-            // Each safe cast runs only when the host matches: MainActivityNavigator switches to
-            // the results tab, and TransferActivity closes itself.
-            TransferAcceptedDialog.Result.Dismissed -> {
-              binding.editTextPointsToTransfer.setText("")
-              binding.editTextTransferTo.setText("")
-              viewModel.onTransferFinished()
-              (activity as? MainActivityNavigator)?.openResultsTab()
-              (activity as? TransferActivity)?.finish()
-            }
-            // Resets the form and the view model's transfer state but stays on this screen.
-            TransferAcceptedDialog.Result.MakeAnotherTransfer -> {
-              binding.editTextPointsToTransfer.setText("")
-              binding.editTextTransferTo.setText("")
-              viewModel.onTransferFinished()
-            }
-            else -> {}
-          }
-        }
-      }
+  }
+
+  /** Registers for the results of the dialogs that the transfer states open. */
+  private fun listenForDialogResults() {
+    parentFragmentManager.setFragmentResultListener("PlayerNotFoundDialog", viewLifecycleOwner) { _, result ->
+      onPlayerNotFoundResult(result.getTypedSerializable<PlayerNotFoundDialog.Result>("result_item"))
+    }
+    parentFragmentManager.setFragmentResultListener("TransferAcceptedDialog", viewLifecycleOwner) { _, result ->
+      onTransferAcceptedResult(result.getTypedSerializable<TransferAcceptedDialog.Result>("result_item"))
     }
     // Tied to the fragment's lifecycle rather than the view's, unlike the two listeners above.
-    parentFragmentManager.setFragmentResultListener(DIALOG_PIN, this) { requestKey, result ->
-      if (requestKey == DIALOG_PIN) {
-        val pin = result.getString("arg_entered_pin")
-        // A result with no entered PIN is treated as no confirmation, so pinConfirmed is not
-        // called.
-        if (pin != null) {
-          val serializable = if (Build.VERSION.SDK_INT >= 33) {
-            result.getSerializable("arg_confirm_transfer_amount", BigDecimal::class.java)
-          } else {
-            result.getSerializable("arg_confirm_transfer_amount") as? BigDecimal
-          }
-          // A missing or unreadable amount is passed on as zero.
-          val amount: BigDecimal = serializable ?: BigDecimal.ZERO
-          viewModel.pinConfirmed(amount)
-        }
-      }
-    }
-
-    // Gaining focus on either field schedules a scroll to the bottom of the scroll view.
-    binding.editTextPointsToTransfer.setOnFocusChanged { if (it) scrollToBottom() }
-    binding.editTextTransferTo.setOnFocusChanged { if (it) scrollToBottom() }
-
+    parentFragmentManager.setFragmentResultListener(DIALOG_PIN, this) { _, result ->
+      onPinResult(result)
+    }
+  }
+
+  private fun observeCurrency() {
     // The currency indicator lives in the host activity's toolbar. It is updated only when the
     // activity is a BaseActivity and that view is found: a real currency is shown, while Points
     // hides the indicator.
@@ -336,6 +290,84 @@
     }
   }
 
+  /**
+   * Opens the PIN dialog once per AskPin. Without the executed guard, a re-observed AskPin would
+   * open the dialog again; the flag is set only after the dialog is shown.
+   */
+  private fun showPinDialog(state: TabTransfersViewModel.TransferringPointsViewState.AskPin) {
+    if (state.executed) {
+      return
+    }
+    // The trailing lambda builds the dialog's content fragment with the same amount and contact
+    // arguments as the dialog itself.
+    PinConfirmDialog.showDialog(
+      parentFragmentManager,
+      com.belbetec.common.R.drawable.ic_arrow_back_white_24dp,
+      R.string.dialog_title_confirm_transfer,
+      DIALOG_PIN,
+      confirmTransferArguments(state)
+    ) {
+      PinDialogConfirmTransferFragment().apply { arguments = confirmTransferArguments(state) }
+    }
+    state.executed = true
+  }
+
+  /** A missing or mistyped result arrives as null and is ignored. */
+  private fun onPlayerNotFoundResult(result: PlayerNotFoundDialog.Result?) {
+    when (result) {
+      // The navigation happens only when the host activity implements MainActivityNavigator;
+      // otherwise the press has no effect.
+      PlayerNotFoundDialog.Result.InviteFriendsPressed -> (activity as? MainActivityNavigator)?.openInvitesTab()
+      // TryAgain asks the view model to return to its initial state so the form can be
+      // resubmitted.
+      PlayerNotFoundDialog.Result.TryAgain -> viewModel.toInitialState()
+      else -> {}
+    }
+  }
+
+  /** A missing or mistyped result arrives as null and is ignored. */
+  private fun onTransferAcceptedResult(result: TransferAcceptedDialog.Result?) {
+    when (result) {
+      // Each safe cast runs only when the host matches: MainActivityNavigator switches to the
+      // results tab, and TransferActivity closes itself.
+      TransferAcceptedDialog.Result.Dismissed -> {
+        resetAfterTransfer()
+        (activity as? MainActivityNavigator)?.openResultsTab()
+        (activity as? TransferActivity)?.finish()
+      }
+      TransferAcceptedDialog.Result.MakeAnotherTransfer -> resetAfterTransfer()
+      else -> {}
+    }
+  }
+
+  /** Resets the form and the view model's transfer state but stays on this screen. */
+  private fun resetAfterTransfer() {
+    binding.editTextPointsToTransfer.setText("")
+    binding.editTextTransferTo.setText("")
+    viewModel.onTransferFinished()
+  }
+
+  private fun onPinResult(result: Bundle) {
+    // A result with no entered PIN is treated as no confirmation, so pinConfirmed is not called.
+    if (result.getString("arg_entered_pin") == null) {
+      return
+    }
+    // A missing or unreadable amount is passed on as zero.
+    val amount = result.getTypedSerializable<BigDecimal>(ARG_TRANSFER_AMOUNT) ?: BigDecimal.ZERO
+    viewModel.pinConfirmed(amount)
+  }
+
+  /**
+   * From API 33 the typed getSerializable is used; older versions cast instead. A missing or
+   * mistyped value yields null.
+   */
+  private inline fun <reified T : Serializable> Bundle.getTypedSerializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+      getSerializable(key, T::class.java)
+    } else {
+      getSerializable(key) as? T
+    }
+
   private fun scrollToBottom() {
     // The scroll runs 100 ms later. By then the fragment may be detached or have saved its state,
     // so the guard skips the scroll in those cases.
